Lost player brutes spawn with exactly the same entry in every Nether biome they use: weight 80 and groups of 4 to 6, whether that is the open nether wastes or the cramped basalt deltas and soul sand valley. Those two biomes end up crowded with large packs, and there is no way to tune one biome without copying yet another hard-coded check. Each biome should be able to have its own spawn weight and group size. Basalt deltas and soul sand valley should get rarer, smaller groups. Nether wastes and crimson forest stay as they are, and other biomes still get nothing.

Today addFeatureToBiomes starts with biomeCriteria set to false. Four separate if statements compare event.getName() with a ResourceLocation built from a bare path: nether_wastes, basalt_deltas, soul_sand_valley and crimson_forest. Any match sets the flag. If none matches, the method returns early. Otherwise it adds a single MobSpawnInfo.Spawners(entity, 80, 4, 6) to the MONSTER spawner list. The match only says yes or no, and the spawn numbers are literals on the one add line, so all four biomes must share them.

That is the gap. Basalt deltas and soul sand valley are tight, hazardous biomes. A weight of 80 with packs of up to six brutes makes them much busier than the open biomes. Giving them a different weight would mean either a second add call behind its own set of checks or more flags. The four-if pattern already duplicates the biome name logic once per biome, and every new biome or tweak would add more.

I want to replace the checks with a table keyed by biome ResourceLocation. Each entry holds a weight, a minimum group size and a maximum group size. The hook becomes a lookup. No entry means the same early return as before. An entry means one Spawners built from that entry's three numbers. Adding or retuning a biome is then one line in the table, and the values can differ per biome.

I considered keeping the if chain and having each branch set three local ints instead of a boolean. That does give per-biome numbers, but it keeps the repeated equality checks, and it spreads the numbers across the method body where they are easy to miss. I also considered an int[] as the map value. It is shorter, but spawn.weight, spawn.minCount and spawn.maxCount read better at the add site than indexes 0, 1 and 2. So I'll add a small private static holder class with three final int fields. A config file would be more flexible, but nothing in this element reads configuration today, and that would be a much larger change than the request needs.

The table should be a private static final HashMap, filled in a static initializer through a small helper that takes the biome path and the three numbers. Building the key with new ResourceLocation(biome) keeps today's behaviour: a location with no namespace resolves to minecraft, so the keys are still the vanilla Nether biomes. The helper can also reject settings that would never make sense: a weight or minimum of zero or less, or a maximum below the minimum. It throws IllegalArgumentException naming the biome, so a typo in the table fails when the class loads rather than producing odd spawning later. The table is only written during static initialization and only read afterwards, so sharing it between biome loads is safe.

For the values, nether_wastes and crimson_forest keep weight 80 with groups of 4 to 6, exactly what they get now. Basalt_deltas and soul_sand_valley drop to weight 40 with groups of 2 to 4. Warped_forest is still not in the table, and neither is any non-Nether biome.

Take minecraft:nether_wastes as a first example. Today the first equals check matches, biomeCriteria becomes true, and the MONSTER list gains Spawners(entity, 80, 4, 6). With the table, the lookup finds nether_wastes' entry and adds Spawners(entity, 80, 4, 6). The result is identical.

Take minecraft:basalt_deltas as a second example. Today the second check matches and the biome gets the same Spawners(entity, 80, 4, 6). With the table it gets Spawners(entity, 40, 2, 4): half the relative weight, and packs of two to four instead of four to six. This is the one difference in behaviour, and it is the one the request asks for. Soul_sand_valley changes in the same way.

Minecraft:warped_forest matches none of the four checks today and returns early. In the table it has no entry, so the lookup yields null and the method still returns early. There is also a biome whose name is null, since BiomeLoadingEvent names can probably be null for unregistered biomes. Today each equals(null) is false and the method returns early. HashMap.get(null) returns null without throwing, so the new code returns early too. The existing comment says each matching biome gets the entry every time it loads. That stays true, because the lookup and add run on each event just as before, and I'll keep that remark in the rewritten comment.

Nothing else in the element needs to change. The entity field is still the type passed to Spawners, and it is still read when the event fires, which is after initElements has assigned it. The spawn placement registered in init still applies to whatever biome entries exist. Other code only refers to the nested CustomEntity class, as a target class for its own goals, and nothing about that class changes. I'll also add a sentence to the header comment saying that natural spawns follow a per-biome table. The file now needs java.util.HashMap and java.util.Map imports. I'll rewrite the comment above the hook, because it currently talks about four equality checks that will no longer exist.

A test should pin down four things. Firing the hook for nether_wastes and crimson_forest adds exactly one MONSTER Spawners with weight 80, minimum 4 and maximum 6. Basalt_deltas and soul_sand_valley each get weight 40 with 2 to 4. Warped_forest, an overworld biome and a null name add nothing. And the helper throws IllegalArgumentException for a maximum below the minimum or a weight of zero.

@@ -5,6 +5,8 @@
  * spawn placement. All of them share the static entity field, so initElements has to run before
  * init, the biome hook or the renderer reads it. CustomEntity is the mob itself: its goals make it
  * melee-attack Nether mobs and illagers, fight back when hurt, wander, and drift toward villages.
+ * Natural spawns follow a per-biome table, so each Nether biome can have its own spawn weight and
+ * group size.
  */
 package net.mcreator.mycraft.entity;
 
@@ -69,6 +71,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @MycraftModElements.ModElement.Tag
 public class LostPlayerBruteEntity extends MycraftModElements.ModElement {
 
@@ -77,6 +82,43 @@
 	 * initElements assigns it, so anything that reads it earlier gets null.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Natural spawn entries keyed by biome. A ResourceLocation with no namespace resolves to
+	 * minecraft, so these keys are vanilla Nether biomes; a biome missing from the table gets no
+	 * entry from addFeatureToBiomes.
+	 */
+	private static final Map<ResourceLocation, BiomeSpawn> BIOME_SPAWNS = new HashMap<>();
+
+	static {
+		// The open biomes keep weight 80 with groups of 4 to 6; the cramped, hazardous ones see
+		// fewer and smaller groups.
+		addBiomeSpawn("nether_wastes", 80, 4, 6);
+		addBiomeSpawn("crimson_forest", 80, 4, 6);
+		addBiomeSpawn("basalt_deltas", 40, 2, 4);
+		addBiomeSpawn("soul_sand_valley", 40, 2, 4);
+	}
+
+	private static void addBiomeSpawn(String biome, int weight, int minCount, int maxCount) {
+		if (weight <= 0 || minCount <= 0 || maxCount < minCount)
+			throw new IllegalArgumentException("Invalid lost_player_brute spawn settings for " + biome);
+		BIOME_SPAWNS.put(new ResourceLocation(biome), new BiomeSpawn(weight, minCount, maxCount));
+	}
+
+	/**
+	 * Weight and group size of the MONSTER spawn entry one biome receives.
+	 */
+	private static class BiomeSpawn {
+		final int weight;
+		final int minCount;
+		final int maxCount;
+
+		BiomeSpawn(int weight, int minCount, int maxCount) {
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+	}
 
 	public LostPlayerBruteEntity(MycraftModElements instance) {
 		super(instance, 108);
@@ -108,28 +150,16 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Set by any of four equality checks; a ResourceLocation with no namespace resolves to
-		// minecraft, so only these vanilla Nether biomes match, e.g. minecraft:nether_wastes
-		// passes while warped_forest falls through to the early return.
-		boolean biomeCriteria = false;
-
-		if (new ResourceLocation("nether_wastes").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (new ResourceLocation("basalt_deltas").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (new ResourceLocation("soul_sand_valley").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (new ResourceLocation("crimson_forest").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (!biomeCriteria)
+		// Looks the biome up in BIOME_SPAWNS; e.g. minecraft:nether_wastes finds its entry while
+		// warped_forest, or a biome with no name, falls through to the early return.
+		BiomeSpawn spawn = BIOME_SPAWNS.get(event.getName());
+
+		if (spawn == null)
 			return;
-		// Weight 80 with groups of 4 to 6 in the MONSTER list; each matching biome gets this entry
-		// every time it loads.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 80, 4, 6));
+		// The biome's own weight and group size go into the MONSTER list; each matching biome gets
+		// this entry every time it loads.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, spawn.weight, spawn.minCount, spawn.maxCount));
 	}
 
 	@Override
